Loading the last login info can fail halfway. If the stored uid is missing or isn't a number, the login type has already been overwritten while the uid, user name, session id and account still belong to the earlier state, so the shared login state describes two sessions at once. The error is also a bare number-parsing failure that doesn't mention the stored login. A failed load should leave the login state exactly as it was and say whether the uid is absent or malformed. Callers that handle NumberFormatException today must keep working, and successful loads must give the same result.

loadLastLoginInfo currently mixes reading and writing. It sets the login type straight from AccountUtil, then passes the stored uid to Long.parseLong, and only after that sets the uid, user name, session id and account. The parse is the one step here that is known to throw, and it sits after the first write. The comment beside it even admits the consequence: loginType is already set while the later fields are unchanged. These fields are static and shared, so the mixture outlives the failed call.

Suppose the current state is login type 1 with user id 42, and storage holds login type 7 with an empty uid. Under the present lines the login type becomes 7, the parse throws NumberFormatException, and the state now claims type 7 for user 42. With the new order, the type is read into a local, the uid is rejected, and the state is still type 1 with user 42. If the stored uid is "1001" instead, both versions finish with type 7, user id 1001, the stored token as session id and the stored account as both user name and account.

The cure is to separate the two phases: read and check everything into locals, then assign. The alternative is to keep the order and undo the login type in a catch block, but that needs the old value saved first and only covers the parse. Reading first also covers any AccountUtil getter that might itself throw, which probably can't be excluded for values coming out of storage. After the last read, only calls to this class's own setters with prepared values remain. The account is also read once and used for both fields, so the two cannot differ.

I considered treating a bad uid as 0 and carrying on, and decided against it. The auto-login path in NPUserCenter calls this method and then writes the session id into a request, so a swallowed failure could send a request for a login that was never properly loaded. Returning silently has the same trouble, because the caller would go on with whatever was there before. Throwing keeps the present contract that a bad uid stops the caller.

The exception type has to stay NumberFormatException. Somewhere up the call chain there may be a handler for it or for one of its parents, which I would still want to check, but keeping the exact type makes the answer harmless. What changes is the message. Today a uid of "abc" gives only the generic parser text, which says nothing about a stored login. The new text is: Cannot load last login info: stored uid "abc" is not a valid long. The parser's own exception is attached as the cause, so that detail is not lost.

Missing and malformed deserve different wording because they point to different faults. A null or empty uid most likely means nothing was saved, while "abc" or a number too large for a long means something wrong was saved. Null and empty therefore share one message saying no uid is stored, and everything else the parser rejects gets the malformed one. I don't trim or otherwise loosen the input: "12 " fails today and should still fail, and negative numbers and zero still pass as they do now. The token and account stay out of the message.

This does not make the load atomic for other threads. A reader running between two setter calls can still see a partly updated state, as it can today. Solving that would mean locking or replacing the separate fields, which is a different piece of work, so the comments should promise only that a failed load changes nothing. The comment describing the half-updated result has to go, since it would become false, and the class overview should mention the new guarantee.

A test should give the fields known values, store a different login type with a null, an empty and a non-numeric uid in turn, and assert that NumberFormatException is thrown, that the message matches the case, and that all five fields are untouched. The non-numeric case should also check the cause. One more case with a valid uid should pin the five loaded values, along with a field such as the extend string that the load is meant to leave alone.

@@ -3,8 +3,9 @@
  * writes one shared login state through plain getters and setters. saveUserArchive copies most
  * fields into a new UserEntity held in the volatile archive field. recoverArchive later copies
  * them back and clears archive, so each saved snapshot is restored at most once. reset returns
- * every field to its empty value, loadLastLoginInfo refills a subset from AccountUtil storage, and
- * toJson renders a subset as one line of text.
+ * every field to its empty value, loadLastLoginInfo refills a subset from AccountUtil storage or
+ * throws without changing any field when the stored uid is unusable, and toJson renders a subset
+ * as one line of text.
  */
 package com.netease.npsdk.usercenter.info;
 
@@ -50,6 +51,11 @@
     private static long agreementVersion;//同意的协议版本号
     private static long privacyVersion;//同意的隐私版本号
     private static long childrenVersion;//同意的儿童版本号
+
+    /**
+     * Start of every message thrown by loadLastLoginInfo for an unusable stored uid.
+     */
+    private static final String LOAD_FAILED = "Cannot load last login info: ";
 
     /**
      * Snapshot written by saveUserArchive and consumed by recoverArchive; volatile so an
@@ -146,16 +152,22 @@
 
     /**
      * Sets login type, uid, token and account from AccountUtil, using the stored account string as
-     * both user name and account; fields not set here keep their previous values.
+     * both user name and account; fields not set here keep their previous values. Throws
+     * NumberFormatException if the stored uid is null, empty or not a decimal number, and then
+     * leaves every field as it was.
      */
     public static void loadLastLoginInfo(Activity activity) {
-        setLoginType(AccountUtil.getLoginType(activity));
-        // Long.parseLong throws NumberFormatException if the stored uid is null, empty or not a
-        // decimal number; loginType is then already set but the later fields are unchanged.
-        setUserId(Long.parseLong(AccountUtil.getLoginUid(activity)));
-        setUserName(AccountUtil.getAccount(activity));
-        setSessionId(AccountUtil.getLoginToken(activity));
-        setAccount(AccountUtil.getAccount(activity));
+        // Read and check everything before the first setter, so a failure changes nothing.
+        int storedLoginType = AccountUtil.getLoginType(activity);
+        long storedUserId = parseStoredUid(AccountUtil.getLoginUid(activity));
+        String storedAccount = AccountUtil.getAccount(activity);
+        String storedToken = AccountUtil.getLoginToken(activity);
+
+        setLoginType(storedLoginType);
+        setUserId(storedUserId);
+        setUserName(storedAccount);
+        setSessionId(storedToken);
+        setAccount(storedAccount);
     }
 
     public static void setLoginType(int type) {
@@ -180,6 +192,24 @@
 
     public static long getUserId() {
         return mUserId;
+    }
+
+    /**
+     * Parses the uid text read from storage. The NumberFormatException says whether the uid is
+     * absent or malformed; in the malformed case the parser's own exception is the cause.
+     */
+    private static long parseStoredUid(String storedUid) {
+        if (storedUid == null || storedUid.isEmpty()) {
+            throw new NumberFormatException(LOAD_FAILED + "no uid is stored");
+        }
+        try {
+            return Long.parseLong(storedUid);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    LOAD_FAILED + "stored uid \"" + storedUid + "\" is not a valid long");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static void setUserName(String userName) {
